Other code can only learn whether a player's absolute_order stamina economy is running, through the 0.5 or 1.0 drain factor, not how long it still lasts. A HUD, command or test needs the time left. Provide that, agreeing with the drain factor.

ECONOMY maps a player UUID to the wall-clock millisecond at which absolute_order's stamina economy ends. activateAbsoluteOrder sets it to the current time plus 15_000, and a recast overwrites it. The only public way to read it is staminaDrainMultiplier, which gives 0.5 while end > now and 1.0 otherwise. That answers "is it active" and nothing more. Code that wants to show a countdown or check how much time is left would have to reach into the private map or copy the 15-second constant, and that copy would drift from the real end time after a recast.

I plan to add a small public query that returns the milliseconds remaining, or 0 when nothing is running. It uses the same null-id and missing-entry handling as staminaDrainMultiplier and the same strict comparison. A positive result therefore means exactly what 0.5 means there, provided both are read at the same instant. Two separate clock reads can differ by a millisecond, so the comment promises agreement only at the same instant. I leave staminaDrainMultiplier and its comparison alone. A mixin probably hooks that method for the settings-based scaling, and its result must stay as it is.

Entries are still never removed, so an expired end time gives a negative difference. I clamp that to 0 so callers never see negative time. A null id and a player who never cast the skill also give 0. The header comment now names the new reader of ECONOMY and states that an expired entry reports 0.

For example, if a player casts absolute_order at time T, the query at T+5000 gives 10000, and staminaDrainMultiplier gives 0.5. At T+15000 the strict test makes the query give 0, and the multiplier is back to 1.0. At T+20000 the stale entry still gives 0, not -5000. Today none of these numbers can be obtained at all. A test should check three things: a fresh cast reports a value above 0 and at most 15000, an unknown UUID and a null id both report 0, and a positive value always goes with a 0.5 drain.

@@ -3,9 +3,9 @@
  * multiplier getters ask CalnoNorHumanSkillState which named effects are active and multiply their
  * factors together; hatred_of_titans also reads its tier back from a command tag. applyModifiers
  * turns the movement and attack-speed factors into attribute modifiers. The one piece of state
- * kept here is ECONOMY: activateAbsoluteOrder writes an end time into it, and
- * staminaDrainMultiplier compares that time with the clock. Entries are never removed, so an
- * expired entry simply stops counting.
+ * kept here is ECONOMY: activateAbsoluteOrder writes an end time into it, staminaDrainMultiplier
+ * compares that time with the clock, and economyRemainingMillis reports how much of it is left.
+ * Entries are never removed, so an expired entry simply stops counting and reports 0.
  */
 package calnonor.aot.family;
 
@@ -126,6 +126,20 @@
         // the test is strict, the drain returns to 1.0 at the exact end millisecond.
         Long end = playerId == null ? null : ECONOMY.get(playerId);
         return end != null && end > System.currentTimeMillis() ? 0.5F : 1.0F;
+    }
+
+    /**
+     * Milliseconds left of absolute_order's stamina economy, or 0 when none is running. It uses
+     * the same strict test as staminaDrainMultiplier, so at the same instant a positive result
+     * means the drain is 0.5.
+     */
+    public static long economyRemainingMillis(UUID playerId) {
+        // A null id or a player who never cast absolute_order has nothing left, and an expired
+        // entry is clamped to 0 rather than going negative.
+        Long end = playerId == null ? null : ECONOMY.get(playerId);
+        if (end == null) return 0L;
+        long left = end - System.currentTimeMillis();
+        return left > 0L ? left : 0L;
     }
 
     /** Keeps the speed modifiers of the active effects on the player. */
